Some responses carry `errors` as a single error object rather than an array. Reading such a response fails today, so the whole equipment search result is lost. The reader should accept a lone error object as a one-item error list, and still read arrays as before.

In `fromJson`, a non-null `errors` value always goes to `reader.beginArray()`. Gson's `JsonReader` throws an `IllegalStateException` when the next token is not `BEGIN_ARRAY`. So `{"errors":{...}}` aborts the parse of the whole output, and `data`, `token`, `version` and `expireIn` are discarded along with it. The `ApplicationClient` hands its reader straight to `fromJson`, so the caller gets the exception and no result. That is a poor outcome when the server is only reporting a problem in a slightly different shape.

I will move the reading of the errors value into a small private static method next to `writeJson`. It peeks at the next token. On `BEGIN_OBJECT` it reads one error through `ErrorHelper.fromJson` and wraps it in a list. Otherwise it runs the existing `beginArray`/`hasNext`/`endArray` loop unchanged. Keeping this in a helper keeps the key-dispatch loop flat. I could instead turn the branch into a nested if/else, but that would push the array loop one level deeper than the other branches. Writing stays as it is. `writeJson` keeps emitting an array, so the stored and sent format does not change. A single-object input read and then written back comes out normalised to a one-element array.

Each `errors` key still produces a fresh list, so the comment about repeated keys stays true. I extend it to mention the single-object form. One small difference: `setErrors` is now called after the list is filled rather than before. If reading fails partway, the exception propagates out of `fromJson` and the half-built output is never returned, so nothing observable changes. A JSON null is still skipped before the helper runs. A string or number in `errors` still fails at `beginArray`, as it does today.

For example, `{"errors":{"code":"E1"},"version":"2"}` currently throws at `beginArray`. Afterwards it yields errors as a list holding one `Error` and version "2". `{"errors":[]}` gives an empty list both before and after. Tests should pin down the single-object case, the array case, null, and the round trip producing an array.

@@ -58,15 +58,8 @@
                     reader.skipValue();
                 } else {
                     // Each "errors" key passes a fresh list to setErrors, so a repeated key is not
-                    // merged with an earlier one.
-                    List<Error> _output_items = new LinkedList<Error>();
-                    _output.setErrors(_output_items);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        _output_items.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // merged with an earlier one. A single error object is read as a list of one.
+                    _output.setErrors(readErrors(reader));
                 }
 
             } else if (_name.equals("version")) {
@@ -140,4 +133,28 @@
 
         writer.endObject();
     }
+
+    /**
+     * Read the value of the "errors" key, accepting either an array of errors or a single error object
+     *
+     * @param reader the instance of {@link JsonReader} positioned on the errors value
+     * @return a new list with the errors read from JSON
+     * @throws IOException in case of error
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> _items = new LinkedList<Error>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            _items.add(ErrorHelper.fromJson(reader));
+            return _items;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            _items.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return _items;
+    }
 }
